The rule for a cancelled fling animation, that the result becomes the animation's current value, is written out twice: once for the first call and once for the resumed call. Nothing keeps the two copies in agreement, so a later fix could easily reach only one of them. The resumed path also begins with a state check that can never fire. Restructure the coroutine body so that the rule for ending or cancelling an animation is stated once and applies to both calls. Returned values, suspension and failure behaviour must stay as they are.

invokeSuspend has two ways of reaching a result. On the first call it hands the animation to AnimationRunner.animateWithModel, and on a later call it passes the incoming result through ResultChecks.throwOnFailure. Both need the same ending: if a CancellationException comes out, the float reference is overwritten with animation.current(), and then the reference's value is returned. Today that ending exists as two separate catch blocks, one writing to the local f and the other to the scale field, although both refer to the same object once the animation has been started.

The copies already differ in shape. The first one returns f.value from inside the catch, and after it come a suspension test and another return of f.value. The second lets the catch fall through to a single return of scale!!.value. They agree in effect, but I have to read both closely to be sure of that, and someone who changes what a cancelled fling yields has to notice that there are two places to change. Whether a cancellation arrives before or after the first suspension is a matter of timing, so a mismatch would show up as a result that varies from one fling to the next.

The guard between the two paths adds to the confusion. The local started is read once at the top, and the whole if (!started) branch ends in a return, so by the time control reaches the second if (!started) the local must be true. The Checks.illegalState call and the return null after it therefore cannot run. They suggest a protection against an early resume that the code does not provide: a call arriving while started is false is simply treated as the first call. I drop the guard and do not try to make it live, because the flag cannot tell those two situations apart, and inventing a new failure would change behaviour.

What I want is a single private helper, settle, that takes the reference, the animation and the step to run. It runs the step inside the try, returns the step's result if that is COROUTINE_SUSPENDED, writes the current value into the reference on cancellation, and otherwise returns the reference's value. The first call passes the start of the animation as its step; the resumed call passes the throwOnFailure check. I considered giving each path its own function, but that alone would leave two catch blocks, which is the actual problem. Making the helper inline keeps the start path close to its present form, and this inside the step still refers to the coroutine itself, which matters because it is passed to the runner as the continuation.

The extent of the try has to stay the same. At present reading holder.model, building the MultiActionLambda and storing the fields all happen inside it, while the first throwOnFailure and AnimationStates.create happen before it. In the new form those same statements sit in the step, so a cancellation thrown by any of them is still caught, and one thrown earlier still escapes. The suspension test now runs inside the try, but it is only an identity comparison and cannot throw.

Take a first call with velocity 5.0 where the runner throws a cancellation while animation.current() gives 2.5. Now, the catch stores 2.5 in f and returns it; with settle, the catch stores 2.5 in the same reference and the final return yields 2.5. If the first call suspends instead and is resumed with a cancellation failure at that same current value, both forms again give 2.5. If it is resumed successfully while the reference holds 0.75, both return 0.75 and leave current() alone. A velocity of -1.0 never gets this far and comes back as -1.0.

One small difference lies in the null assertions. The old resumed path asserts animation only when a cancellation arrives, while the new one asserts both scale and animation before the step runs. That is safe because started is set only after both fields have been assigned, so a resumed call always finds them filled. I write that ordering down on the fields, since the resumed path now leans on it more openly. The names and types of scale, animation and started do not change, in case other code reads them.

The first check no longer needs its local copy of started. That copy only served the second test, and the flag changes to true inside the branch after the decision has been made, so reading the field directly gives the same choice. Nothing in these lines clears the flag afterwards, so a further resume still takes the resumed path, as it does now.

A test should pin the cancellation result on both paths with the same current value and check that the two agree. It should also check that a suspended start returns the marker itself and not a float, that an ordinary successful resume returns what the update step left in the reference, and that a failure other than CancellationException still propagates from either call. A small velocity coming back unchanged completes the set.

@@ -20,8 +20,15 @@
      */
     var scale: MutableFloatRef? = null
 
+    /**
+     * Kept across suspension because a cancelled resumption takes its result from the animation's
+     * current value.
+     */
     var animation: ColorSource? = null
 
+    /**
+     * Set only after [scale] and [animation] are, so a resumed call can rely on both being present.
+     */
     var started = false
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
@@ -33,7 +40,6 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val started = this.started
         if (!started) {
             ResultChecks.throwOnFailure(result)
             val velocity = this.velocity
@@ -47,8 +53,7 @@
                 val animation = AnimationStates.create(0.0f, velocity, 28)
 
                 // run animation
-                val animateResult: Any?
-                try {
+                return settle(f, animation) {
                     val holder = this.holder
                     val duration = holder.model
                     val target = this.target
@@ -56,32 +61,31 @@
                     this.scale = f
                     this.animation = animation
                     this.started = true
-                    animateResult = AnimationRunner.animateWithModel(animation, duration, false, update, this)
-                } catch (e: CancellationException) {
-                    // On cancellation the result becomes the animation's current value rather than
-                    // whatever the update step last wrote.
-                    f.value = (animation.current() as Number).toFloat()
-                    return f.value
+                    AnimationRunner.animateWithModel(animation, duration, false, update, this)
                 }
-                if (animateResult === CoroutineSingletons.COROUTINE_SUSPENDED) return animateResult
-                return f.value
             }
             // Small velocities such as 0.5 or -1.0 skip the animation and come back unchanged.
             return velocity
         }
-        if (!started) {
-            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+        // On resume the animation has already run; only its outcome is left to settle.
+        return settle(scale!!, animation!!) {
+            ResultChecks.throwOnFailure(result)
         }
-        val animation = this.animation
-        val scale = this.scale
-        // On resume, a cancellation failure again replaces the result with the animation's current
-        // value; any other failure propagates.
+    }
+
+    /**
+     * Runs one step of the animation, either its start or its resumption, and returns what the
+     * coroutine hands back: the suspension marker if the step suspended, otherwise the value in
+     * [scale]. On cancellation that value becomes the animation's current value rather than
+     * whatever the update step last wrote; any other failure propagates.
+     */
+    private inline fun settle(scale: MutableFloatRef, animation: ColorSource, step: () -> Any?): Any? {
         try {
-            ResultChecks.throwOnFailure(result)
+            val stepResult = step()
+            if (stepResult === CoroutineSingletons.COROUTINE_SUSPENDED) return stepResult
         } catch (e: CancellationException) {
-            scale!!.value = (animation!!.current() as Number).toFloat()
+            scale.value = (animation.current() as Number).toFloat()
         }
-        return scale!!.value
+        return scale.value
     }
 }
